The location in the user info holder can come apart. Province, city, latitude and longitude are stored one after another, so a reader on another thread can pair a new city with old coordinates. If a location update overlaps a reset, the mismatch can stay until the next update. Events would then report a place that never existed.

An update or a reset should take effect for all four values at once, and a reader should be able to obtain four values that belong together. The existing getters, setter signature, null handling and -1 starting coordinates must keep working as they do today.

The location is one fact made of four parts, but the class keeps it as four independent volatile fields. setLocation assigns province, then city, then latitude, then longitude. Volatile makes each of those writes visible to other threads promptly, but it says nothing about the four as a group. The comment on setLocation admits as much: new province and city values can be seen next to the old coordinates.

There are two separate failures here. The first is a passing one. Say the stored location is Hubei, Wuhan, 30.6, 114.3 and a thread calls setLocation with Hunan, Changsha, 28.2, 112.9. A reader that arrives after the second assignment and before the third gets Hunan and Changsha with 30.6 and 114.3. A moment later the state is right again, but whatever that reader built from the values is already wrong.

The second failure is worse because it lasts. reset writes the same four fields, also one at a time. If setLocation has stored Hunan and Changsha, then reset runs through all its assignments, and then setLocation carries on with 28.2 and 112.9, the object settles at an empty province, an empty city and real coordinates. Nothing repairs that until somebody sets the location or calls reset again. Two overlapping calls to setLocation can leave a similar blend of two places.

Both have the same cause, which is that there is no single point at which a new location takes effect. So I want the four values in one immutable object, held by one volatile field. setLocation builds the object completely and then assigns the reference; reset assigns a shared object that stands for the unknown location. Under the present interleaving the outcome becomes either the full Hunan, Changsha, 28.2, 112.9 or the full empty strings with -1 and -1, depending on which assignment comes last. No blend can be stored.

The obvious alternative is to make setLocation and reset synchronized. That would stop two writers from interleaving, but the getters take no lock, so a reader could still land in the middle of an update. Locking the getters too would not help much, because each call would take and release the lock on its own and an update could slip in between two calls. It would also bring locking into a class that so far relies on volatile fields alone.

That last point applies to my approach as well, and I have to be straight about it. Storing the location as one object does not make four separate getter calls consistent. A reader could call getProvince before an update and getLatitude after it, and get Hubei with 28.2. The code that builds events does read province, city, longitude and latitude through separate calls, so this matters in practice. The class therefore also needs a way to hand out the whole object, which I add as getLocation. Anyone who takes that object once and reads all four values from it gets a set that was stored together. Moving the event code over to it is a follow-up outside this class.

The single getters still gain something. Once a reader has seen the new province, later getter calls on the same thread go to the same volatile field and cannot return older coordinates, which is exactly the case the present comment warns about. What remains is the opposite order, an old value read first and a newer one second. The comment on setLocation has to change to say this, since its present text becomes false, and the description at the top of the class should mention that the location is replaced as a whole.

Compatibility is simple to keep. getProvince, getCity, getLatitude and getLongitude keep their names and return types and read from the held object. setLocation keeps its four parameters. The null handling moves into the constructor of the new nested class, so setLocation with a null province, Changsha, 28.2 and 112.9 still yields an empty province and the other three as given. The unknown location carries empty strings and -1 for both coordinates, which matches both the initial values and what reset writes today.

For the nested class I choose public final fields over another set of getters. It has no behaviour, every field is set once in the constructor, and the types are String and double, so nothing a caller does can alter it. The final fields and the volatile reference together mean another thread never sees it half built. I keep the constructor private, because only the manager should create locations, and I call the class UserLocation so that it does not collide with the platform's own Location type where both are used.

reset still clears userId, deviceId, udid and account one by one. I leave that alone: those are separate values with their own setters, and the defect is about four values that only mean something together.

A test should pin down the plain behaviour first: a new manager gives empty strings and -1, setLocation is reflected by each getter and by getLocation, nulls become empty strings, and reset returns to the starting values. It should also check that an object taken before an update still holds Hubei, Wuhan, 30.6 and 114.3 afterwards. A concurrent test can have one thread alternate between two known locations and reset while another takes whole objects and asserts that each one is one of the three legal sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user, device, location and app style values. Each field is volatile, so a
- * value written on one thread is visible to readers on others. Setters store "" in place of null,
+ * value written on one thread is visible to readers on others. The four location values live in one
+ * immutable object, so they are always replaced together. Setters store "" in place of null,
  * except setAppStyle, which falls back to "2". reset restores every field to its initial value
  * except appStyle.
  */
@@ -14,13 +15,10 @@
     private volatile String userId = "";
     private volatile String deviceId = "";
     private volatile String udid = "";
-    private volatile String province = "";
-    private volatile String city = "";
     /**
-     * Latitude and longitude start at -1, and reset returns them to -1.
+     * Starts as the unknown location, and reset returns it to that.
      */
-    private volatile double latitude = -1;
-    private volatile double longitude = -1;
+    private volatile UserLocation location = UserLocation.UNKNOWN;
     private volatile String account = "";
     private volatile String appStyle = "2";
 
@@ -46,26 +44,30 @@
     }
 
     public String getProvince() {
-        return province;
+        return location.province;
     }
     public String getCity() {
-        return city;
+        return location.city;
     }
     /**
-     * The four fields are written one at a time, so a reader on another thread can see new
-     * province and city values alongside the old coordinates.
+     * Returns the four location values as they were stored together. The returned object never
+     * changes, so a caller that needs several of the values should read them all from one result.
+     */
+    public UserLocation getLocation() {
+        return location;
+    }
+    /**
+     * The four values are replaced in one step. Separate calls to the single-value getters can
+     * still fall on either side of an update, which getLocation avoids.
      */
     public void setLocation(String province, String city, double latitude, double longitude) {
-        this.province = province == null ? "" : province;
-        this.city = city == null ? "" : city;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.location = new UserLocation(province, city, latitude, longitude);
     }
     public double getLatitude() {
-        return latitude;
+        return location.latitude;
     }
     public double getLongitude() {
-        return longitude;
+        return location.longitude;
     }
 
     public String getAccount() {
@@ -93,10 +95,29 @@
         this.userId = "";
         this.deviceId = "";
         this.udid = "";
-        this.province = "";
-        this.city = "";
-        this.latitude = -1;
-        this.longitude = -1;
+        this.location = UserLocation.UNKNOWN;
         this.account = "";
     }
+
+    /**
+     * An immutable location. Province and city are never null.
+     */
+    public static final class UserLocation {
+        /**
+         * Empty province and city, with latitude and longitude at -1.
+         */
+        private static final UserLocation UNKNOWN = new UserLocation("", "", -1, -1);
+
+        public final String province;
+        public final String city;
+        public final double latitude;
+        public final double longitude;
+
+        private UserLocation(String province, String city, double latitude, double longitude) {
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
